A file filter entry describes which files a dialog offers, but it says nothing about which extension a typed name should get. When someone saves an image as "chart", the entry that was in force cannot help turn that into "chart.png", so each dialog has to settle it alone. Let an entry optionally state one extension and complete a bare file name with it. Names that already contain a dot, and paths without a file name, must come back untouched. The stated extension should survive other property changes and count in comparison and text output. Entries without one must behave exactly as today.

The entry holds two things today, descr and extensions, and the private constructor takes exactly those two. That is enough to show a filter and to decide which files match it, and JFileFilter does read both getDescr and getExtensions. It is not enough for saving. If the filter covers several image formats and the user types "chart", nothing in the entry says which of them the name should end in, and a set of accepted extensions does not by itself name a preferred one.

The need is therefore a third, optional piece of information plus the one operation that makes it useful. I put both on the entry, because the preference belongs to a single filter choice: an image entry and a text entry in the same dialog want different answers. Keeping the preferred extension in each dialog would mean repeating the rule about when a name is already complete, and those copies would drift apart.

An alternative is to take the first member of the Extensions value as the preferred one. I decide against it. It would turn an order that is probably incidental into a meaning, and it would give every existing entry a preference that nobody asked for. An explicit defaultExt that is null unless someone sets it leaves existing entries alone. For the same reason create keeps its two parameters and passes null for the third field. FileHelper, LogicMgr and the two chart dialogs all build entries through that two-argument form, and they keep compiling and get entries without a preference.

Setting the value follows the style of the class: setDefaultExt returns a new instance. Here null is legal, since it is how the preference is cleared again. A non-null value has to be non-empty and must not start with a dot, because completeFileName supplies the dot itself. Passing ".png" would otherwise produce "chart..png", so I would rather have SchemaException.ensure reject it, in line with how the other setters treat bad arguments. An inner dot, as in "tar.gz", is fine.

The two existing setters are the easy place to go wrong. Both build their result from descr and extensions only, so once a third field exists they must pass it on, or changing the description would silently lose the preference. For setExtensions one could argue that a new set makes the old preference stale. I still carry it over, since each setter changes one property and nothing else, and the entry does not check that defaultExt is a member of extensions. That check would need a lookup on Extensions whose form I would have to confirm first, so the comment on the setter states that the match is up to the caller.

The completion rule should be cautious, because altering a name the user typed on purpose is worse than leaving one bare. I look only at the part after the last slash or backslash. If that part is empty or contains any dot, the name is returned as it is; otherwise a dot and defaultExt are appended. Looking only at the last part matters: with "png" stated, "out.d/chart" has its name start at index 6, finds no dot from there on, and becomes "out.d/chart.png", where a search over the whole string would have been fooled by the directory.

Take an entry with the description "Images" and the preference "png". Under the present lines there is nowhere to put "png", and a caller holding "chart" has only "chart". With the new lines completeFileName("chart") gives "chart.png", while "chart.jpg" stays "chart.jpg", and "chart.", ".hidden" and ".." come back unchanged because each contains a dot. The empty string and "out/" also come back unchanged, since no name follows. The price of the simple rule is that "Sales 2.5" gets no extension. Telling that apart from a real extension would again require asking Extensions, and I accept the limit for now.

Equality has to include the new field. Two entries that agree on descr and extensions but prefer "png" and "jpg" complete names differently, so treating them as equal would let one stand in for the other. The present return in eq joins two comparisons; I add a third through a helper with the same null-tolerant shape as eqExtensions, which matters more here because null is an ordinary value of defaultExt. Two entries that both have none compare on that field as null against null, so their result is decided by descr and extensions as before.

The hash follows equality, but I mix in defaultExt only when it is not null. That avoids a null dereference and also leaves the hash of every entry without a preference at the value it has now. The caching needs no attention: hash is a per-instance field starting at 0, and setDefaultExt makes a new instance, so a cached value never outlives the fields it was computed from.

The text form gets the same treatment. An entry without a preference still prints {descr=Images, extensions=...}, and with one it prints {descr=Images, extensions=..., defaultExt=png}. The comments that speak of both fields also need to be put right, since there are now three and one of them may be null.

A test should pin the completion cases above, including the directory with a dot, and the pass-through when no preference is set. It should check that setDescr and setExtensions keep the preference, that null clears it, that "" and ".png" are refused, and that clearing it yields an entry equal to the plain one with the same hash and text. The dialogs gain nothing until they state an extension and call completeFileName on the chosen name; that is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a description string and an Extensions value, used as one element of
- * ExtensionFilter. create and both setters require non-null fields, and each setter returns a new
- * instance. eq compares descr with String.equals and extensions with Extensions.eq. hashCode
- * caches a mix of both fields.
+ * ExtensionFilter, plus an optional default extension that completeFileName adds to bare names.
+ * descr and extensions are never null, defaultExt is null when none is stated, and each setter
+ * returns a new instance. eq compares descr and defaultExt with String.equals and extensions with
+ * Extensions.eq. hashCode caches a mix of the fields that are set.
  */
 package lorvotec.ui.compLib.types;
 
@@ -16,18 +17,21 @@
 	
 	private final String descr;
 	private final Extensions extensions;
+	// Without a leading dot; null if the entry states no default extension.
+	private final String defaultExt;
 	
-	private ExtensionFilterEntry(String descr, Extensions extensions) {
+	private ExtensionFilterEntry(String descr, Extensions extensions, String defaultExt) {
 		this.descr = descr;
 		this.extensions = extensions;
+		this.defaultExt = defaultExt;
 	}
 	
 	public static ExtensionFilterEntry create(String descr, Extensions extensions) {
-		// Both fields must be non-null, because hashCode calls hashCode on each without a null
-		// check; an empty description is allowed.
+		// Both arguments must be non-null, because hashCode calls hashCode on each without a null
+		// check; an empty description is allowed. A new entry states no default extension.
 		SchemaException.ensure(descr != null);
 		SchemaException.ensure(extensions != null);
-		return new ExtensionFilterEntry(descr, extensions);
+		return new ExtensionFilterEntry(descr, extensions, null);
 	}
 
 	public String getDescr() {
@@ -38,14 +42,45 @@
 		return extensions;
 	}
 
+	public String getDefaultExt() {
+		return defaultExt;
+	}
+
 	public ExtensionFilterEntry setDescr(String descr) {
 		SchemaException.ensure(descr != null);
-		return new ExtensionFilterEntry(descr, extensions);
+		return new ExtensionFilterEntry(descr, extensions, defaultExt);
 	}
 
 	public ExtensionFilterEntry setExtensions(Extensions extensions) {
 		SchemaException.ensure(extensions != null);
-		return new ExtensionFilterEntry(descr, extensions);
+		return new ExtensionFilterEntry(descr, extensions, defaultExt);
+	}
+
+	/**
+	 * States the extension for bare file names, without a leading dot; null clears it. It is not
+	 * checked against the extensions of this entry, so the caller must pick a matching one.
+	 */
+	public ExtensionFilterEntry setDefaultExt(String defaultExt) {
+		SchemaException.ensure(defaultExt == null
+				|| defaultExt.length() > 0 && defaultExt.charAt(0) != '.');
+		return new ExtensionFilterEntry(descr, extensions, defaultExt);
+	}
+
+	/**
+	 * Adds the default extension to a file name or path whose last part has no dot. Any other
+	 * name, and every name if no default extension is stated, is returned unchanged.
+	 */
+	public String completeFileName(String fileName) {
+		SchemaException.ensure(fileName != null);
+		if(defaultExt == null) {
+			return fileName;
+		}
+		// Only the last part counts, because a directory may have a dot in its name.
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		if(nameStart == fileName.length() || fileName.indexOf('.', nameStart) >= 0) {
+			return fileName;
+		}
+		return fileName + "." + defaultExt;
 	}
 
 	public boolean equals(Object obj) {
@@ -62,7 +97,7 @@
 		
 		// The description is compared first, so entries with the same extensions but different
 		// text are unequal.
-		return eqDescr(this, obj) && eqExtensions(this, obj);
+		return eqDescr(this, obj) && eqExtensions(this, obj) && eqDefaultExt(this, obj);
 	}
 	
 	private static boolean eqDescr(ExtensionFilterEntry o1, ExtensionFilterEntry o2) {
@@ -75,10 +110,15 @@
 		Extensions f2 = o2.getExtensions();
 		return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
 	}
+	private static boolean eqDefaultExt(ExtensionFilterEntry o1, ExtensionFilterEntry o2) {
+		String f1 = o1.getDefaultExt();
+		String f2 = o2.getDefaultExt();
+		return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
+	}
 
 	/**
 	 * Gives text such as {descr=..., extensions=...}, with Extensions rendered by its own
-	 * toString.
+	 * toString. A stated default extension follows as defaultExt=... before the closing brace.
 	 */
 	public String toString(){
 		StringBuffer out = new StringBuffer();
@@ -86,6 +126,10 @@
 		out.append("descr=");out.append(getDescr());
 		out.append(", ");
 		out.append("extensions=");out.append(getExtensions());
+		if(defaultExt != null) {
+			out.append(", ");
+			out.append("defaultExt=");out.append(getDefaultExt());
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -97,6 +141,9 @@
 			int h = TYPE_HASH;
 			h ^= descr.hashCode() - 1609817935;
 			h ^= extensions.hashCode() + 391089508;
+			if(defaultExt != null) {
+				h ^= defaultExt.hashCode() + 731645291;
+			}
 			hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
